Tapping a phone number, e-mail address or text-message link on a page in the in-app web screen does not work, because the web view tries to load it as a page. These links should open the dialer, mail app or messaging app, with the web page left as it was. If the device has no such app, the tap should do nothing. All other links should keep opening inside the screen.

At present shouldOverrideUrlLoading hands every request to the superclass, and the comment above that call says what follows: each link loads inside this WebView. That is right for web addresses. It is wrong for a link such as tel:5550100 or mailto:help@example.com, because a WebView has no page to fetch for those schemes. The navigation fails, and the user probably ends up on the loading view's failure state because of a link that was perfectly valid. Agreement and help pages are where contact links tend to appear, so this matters for a screen whose whole job is showing them.

The override already receives the request before the load begins, so it is the right point to step in. Reacting later, in onReceivedError, would mean the navigation had already gone wrong. I want a short fixed set of schemes: tel goes out with ACTION_DIAL, and mailto, sms and smsto with ACTION_SENDTO. Passing every non-web scheme to the system would be broader, but it would also change what happens to links nobody has considered here. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take tel:5550100. Today the override returns the superclass result, false, and the WebView goes on to load it. With the new lines openContactLink picks ACTION_DIAL, starts the dialer and returns true, so the WebView drops the navigation and the page stays put. For https://example.com/terms the scheme matches no branch, openContactLink returns false, and the superclass result is returned just as it is today. The address the screen is launched with is passed in by the app as an extra, and an address loaded through loadUrl does not go through this callback, so launching is unaffected.

Two edge cases need care. Intent filters compare schemes case-sensitively, so a link written as TEL: has to be normalised before it is matched and sent; normalizeScheme does that and leaves the rest of the address alone. The other case is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch exactly that and still return true, since returning false would bring back the failing load. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. A null request or address skips the new branch and gets the default result.

A test should call the override with a tel request and check for a true result and a started ACTION_DIAL intent, then do the same for mailto with ACTION_SENDTO. An upper-case scheme should behave like its lower-case form. An https link should start nothing and return false, and a missing handler should neither crash nor let the WebView continue. The comment in the override also has to change, because it would no longer hold for every link.

@@ -6,7 +6,10 @@
  */
 package com.telvelia.install
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebResourceError
@@ -87,7 +90,12 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // The default result leaves each link loading inside this WebView.
+                // Phone, mail and message links open in their own apps. The default result leaves
+                // every other link loading inside this WebView.
+                val link = request?.url
+                if (link != null && openContactLink(link)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -126,6 +134,27 @@
         return binding
     }
 
+    /**
+     * Hands a phone, mail or message link to the app that handles it. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = link.normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link. It still counts as handled, because the WebView could only
+            // fail to load it.
+        }
+        return true
+    }
+
     private fun goBackOrFinish() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
